One Wi-Fi connect or disconnect usually reaches this receiver twice: once as the Wi-Fi network-state broadcast and once as the general connectivity broadcast. The system may also repeat a state it has already announced. Each copy is handled in full today. On a disconnect this sends the pause request to the download service twice and re-posts the "downloads paused" notice. A repeated connect can also resume entries that were paused for other reasons.

The receiver should act once per real Wi-Fi transition, whichever broadcast reports it first. Later reports of the same state should be ignored.

The receiver listens for two actions. `WifiManager.NETWORK_STATE_CHANGED_ACTION` always describes Wi-Fi. `ConnectivityManager.CONNECTIVITY_ACTION` is filtered to `TYPE_WIFI`. The two branches then run the same logic. A connected `NetworkInfo` calls `resumeDownloads`, a `DISCONNECTED` state calls `pauseDownloads`, and any other state is ignored. Nothing records what has already been acted on, so every matching broadcast triggers the full handler.

Both actions fire for the same physical event on the platform versions this code targets. When Wi-Fi drops, the receiver typically sees a network-state broadcast with state `DISCONNECTED` and then a connectivity broadcast of type `TYPE_WIFI`, also `DISCONNECTED`. Today that runs `pauseDownloads` twice. `startPauseService` runs unconditionally at its top, so `DownloadService` gets two intents with `from_status` set to `DOWNLOAD_STATUS_WIFI_DISCONNECTED`. If anything was waiting or downloading at the first query, `notify(1, ...)` is also called. Whether the second call posts again depends on whether the service has already changed those entries. It probably has not, since both broadcasts arrive almost together, so the notice is rebuilt and can alert the user a second time.

The connect side is softer but still uneven. `resumeDownloads` is guarded by `getPauseCount()`. The first call moves everything unfinished to waiting through `waitingAllUnfinished`, so the second call probably finds no paused entries and does nothing. That guard is incidental, though, not a dedup.

There is a worse case. Suppose the user pauses a download by hand while Wi-Fi stays up, and the system then re-announces the connected state. The count check probably counts that manual pause, so today the receiver resumes something the user stopped on purpose. Nothing about Wi-Fi changed, so nothing should happen.

The fix is to remember the last Wi-Fi state the receiver acted on and act only when a broadcast reports a different one. Three values are enough: unknown, connected and disconnected. The intermediate states such as connecting or disconnecting are already ignored by the current branches. They should stay ignored and should not touch the remembered state. Otherwise a connecting broadcast between two connected reports would re-arm the handler for no reason.

The state has to be static. The platform creates a fresh instance for every broadcast to a manifest-registered receiver, so an instance field would always read unknown. `onReceive` runs on the main thread, so a plain static int is accessed from one thread only and needs no locking.

I considered persisting the state in shared preferences so it survives process death, and I decided against it. A persisted "connected" could outlive a reboot or a killed process. The first real connect after that would then be skipped, and downloads paused by an earlier disconnect would never resume. A static field that resets to unknown on a fresh process is safer: the first report after a restart is always handled, which is exactly today's behaviour. The only cost is that a process killed between the two duplicate broadcasts would handle both, again as today.

I also considered a time window, such as ignoring a repeat within a few seconds. That is fragile and invents a number that nothing in this code justifies. A state comparison says exactly what is meant: one action per transition.

The two branches of `onReceive` currently duplicate the connect/disconnect decision. I will reduce them to working out which `NetworkInfo`, if any, applies. The network-state action takes its extra as is. The connectivity action takes its extra only when it is Wi-Fi, and the existing comment about ignoring other network types moves with that check. A single new private method then maps the info to a state, compares it with the remembered one, and dispatches to `resumeDownloads` or `pauseDownloads`.

The remembered state is written only after the handler returns. Both handlers open a `DownloadDatabase` inside try/finally blocks that close it but do not catch anything. If a database call throws, the exception leaves the handler before the state is updated, and the next matching broadcast tries the transition again. Recording the state before dispatch would turn a failed pause or resume into a permanently skipped one until the opposite transition arrives.

Take a disconnect with two entries downloading, under the new code on a fresh process. The first broadcast has state `DISCONNECTED` and the remembered state is unknown. It differs, so `pauseDownloads` starts the pause service once, finds a count of 2, posts the notice, and the state becomes disconnected. The second broadcast, of type `TYPE_WIFI` with state `DISCONNECTED`, matches the remembered state and returns at once: no second intent and no re-posted notice.

On reconnect, the first connected report differs from disconnected, so `resumeDownloads` runs. It cancels id 1, marks unfinished entries waiting, starts the service, and the state becomes connected. The duplicate connected report is skipped. A later re-announcement of connected, after a manual pause, is skipped too, which fixes the case in the sixth paragraph.

One edge follows from the design. If the system ever reported connected, then connected again after a real drop whose `DISCONNECTED` broadcast never arrived, the second connect would be skipped. Without a disconnect, `pauseDownloads` never ran, so this receiver has nothing of its own to undo. That matches the intent.

Some comments become false and must be corrected. The file header should say that only the first report of each transition is acted on. The comment in `resumeDownloads` credits the pause-count check with stopping repeated connect events from restarting the service; that job now belongs to the state check, and the count check only covers a connect with nothing paused. The comment in `pauseDownloads` calls the pause request unconditional; it is still unconditional inside the method, but it now goes out once per disconnect.

A test should send the network-state broadcast and then the connectivity broadcast for the same disconnect. It should check that `DownloadService` receives exactly one `from_status` pause intent and that at most one notification is posted. A second test should check that connected, connected in a row resumes only once. It should also check that connected, disconnected, connected resumes twice, and that a connecting state between two connected reports triggers nothing. Because the state is static, each test must start from a fresh process or otherwise begin from the unknown state.

@@ -1,6 +1,8 @@
 /*
  * Reacts to Wi-Fi state broadcasts by resuming downloads on connect and pausing them on
- * disconnect, both through DownloadService intents tagged with a from_status extra. Resuming acts
+ * disconnect, both through DownloadService intents tagged with a from_status extra. One Wi-Fi
+ * transition is usually announced by both the Wi-Fi and the connectivity broadcast, and states can
+ * be repeated, so only the first report of each connect or disconnect is acted on. Resuming acts
  * only when DownloadDatabase reports paused entries. It marks all unfinished entries as waiting,
  * then starts the service. Pausing always starts the service first, then posts a notice if entries
  * are waiting or in progress. Both paths use notification id 1, so a reconnect clears the
@@ -24,31 +26,58 @@
 
 public class ConnectivityActionReceiver extends BroadcastReceiver {
 
+    // Wi-Fi states the receiver last acted on. A new receiver instance handles every broadcast,
+    // so the value lives in a static field; it starts unknown whenever the process starts, which
+    // means the first report after a restart is always handled.
+    private static final int WIFI_STATE_UNKNOWN = 0;
+    private static final int WIFI_STATE_CONNECTED = 1;
+    private static final int WIFI_STATE_DISCONNECTED = 2;
+
+    // Only touched from onReceive, which runs on the main thread.
+    private static int sLastHandledWifiState = WIFI_STATE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        NetworkInfo networkInfo = null;
         if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-            NetworkInfo networkInfo;
             networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (networkInfo != null) {
-                if (networkInfo.isConnected()) {
-                    resumeDownloads(context);
-                } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                    pauseDownloads(context);
-                }
+        }
+        else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            // Only Wi-Fi connectivity changes count; other network types are ignored even when
+            // they connect or disconnect.
+            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                networkInfo = info;
             }
         }
-        else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // Only Wi-Fi connectivity changes count; other network types are ignored even when
-            // they connect or disconnect.
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (networkInfo.isConnected()) {
-                    resumeDownloads(context);
-                } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                    pauseDownloads(context);
-                }
-            }
+        if (networkInfo != null) {
+            handleWifiState(context, networkInfo);
         }
+    }
+
+    private void handleWifiState(Context context, NetworkInfo networkInfo) {
+        int newState;
+        if (networkInfo.isConnected()) {
+            newState = WIFI_STATE_CONNECTED;
+        } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+            newState = WIFI_STATE_DISCONNECTED;
+        } else {
+            // Intermediate states such as connecting or disconnecting trigger nothing and leave
+            // the remembered state as it is.
+            return;
+        }
+        if (newState == sLastHandledWifiState) {
+            // The other broadcast already reported this transition, or the system repeated it.
+            return;
+        }
+        if (newState == WIFI_STATE_CONNECTED) {
+            resumeDownloads(context);
+        } else {
+            pauseDownloads(context);
+        }
+        // Recorded only after the handler returns, so a transition whose handling threw is tried
+        // again on the next matching broadcast.
+        sLastHandledWifiState = newState;
     }
 
     private void resumeDownloads(Context context) {
@@ -56,8 +85,9 @@
         try {
             database = new DownloadDatabase(context);
             int count = database.getPauseCount();
-            // With no paused entries the broadcast is ignored, so repeated connect events do not
-            // restart the service needlessly.
+            // With no paused entries the broadcast is ignored, so a connect that follows no pause
+            // does not restart the service needlessly. Repeated reports of the same connect are
+            // already filtered out before this method is called.
             if (count > 0) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Clears the disconnect notice posted by showNotification, which uses the same id
@@ -77,8 +107,8 @@
 
 
     private void pauseDownloads(Context context) {
-        // The pause request goes out unconditionally, before and regardless of the count query
-        // below.
+        // The pause request goes out once per disconnect, before and regardless of the count
+        // query below. Repeated reports of the same disconnect never reach this method.
         startPauseService(context);
         DownloadDatabase database = null;
         try {
